After a wrong gesture, the error stays up for 500 ms before the pattern is reset. Someone who starts redrawing within that time has the reset land in the middle of the new attempt, and a second error soon after the first is cut short. A reset must only ever apply to the error it belongs to, without making users wait or changing the header text.

showErrorThenReset puts the error in the header, switches to view mode 2 and posts a fresh anonymous Runnable that calls resetPattern after 500 ms. Nothing keeps hold of that Runnable and nothing withdraws it. Once posted it runs at its time whatever the user is doing, so the delay is tied to the clock and not to the failed pattern it is meant to clear. GesturePasswordGuardActivity and GesturePasswordManagerActivity both report wrong gestures through this method, so a quick retry on either screen can run into it.

Take an error at 0 ms and a finger coming down again at 300 ms, still drawing at 500 ms. With the present lines resetPattern runs at 500 ms, in the middle of the new attempt. With the new lines the touch at 300 ms runs the reset straight away and withdraws the delayed one, so nothing happens at 500 ms. Now take a quick second failure, with errors at 0 ms and 400 ms. At present there are two resets, at 500 ms and 900 ms, and the second error is left on the pattern for only 100 ms. Afterwards the only reset still to come is the one at 900 ms, and the second error gets its full 500 ms.

I bring the reset forward on touch instead of merely cancelling it. If I only cancelled, a tap that draws nothing could leave the failed pattern in view mode 2 with no reset to follow. Blocking input for the 500 ms would also stop the clash, but it would make people wait after every mistake. A touch listener returning false lets the view still handle the same event, so the new stroke begins from a pattern that has just been reset. The listener exists only while an error is waiting to be cleared, and the shared reset step takes it off again, so ordinary drawing is unaffected.

Two details need care. The listener reacts only to ACTION_DOWN, because a stray later event from the failed gesture should not end the error early. Posting a new error first clears whatever the handler still holds, which covers two errors raised with no touch between them. Passing null there removes everything queued on that handler; this delayed reset is probably all it ever carries, but that is worth confirming. The header is not touched by the reset, so the error text stays as it does now, and the method comment has to mention the earlier reset.

A test should pin down four things: an untouched error resets once at 500 ms; a touch at 300 ms resets at once and nothing follows at 500 ms; two errors at 0 and 400 ms without a touch give a single reset at 900 ms; and the header keeps the error text throughout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,18 +114,40 @@
     }
 
     /**
-     * Puts the error in the header, sets view mode 2, then calls resetPattern 500 ms later. The
-     * header keeps the error text after the reset until a subclass changes it.
+     * Puts the error in the header, sets view mode 2, then calls resetPattern 500 ms later, or as
+     * soon as the pattern view is touched again if that comes first. The header keeps the error
+     * text after the reset until a subclass changes it.
      */
     protected void showErrorThenReset(String error) {
         setHeaderText(error);
         setViewMode(2);
+        // A reset left over from an earlier error must not cut this one short.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                resetPattern();
+                runPendingReset();
             }
         }, 500L);
+        patternLockView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    runPendingReset();
+                }
+                // Never consumed, so the pattern view still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the error display: drops the delayed reset and the touch listener, then resets.
+     */
+    private void runPendingReset() {
+        handler.removeCallbacksAndMessages(null);
+        patternLockView.setOnTouchListener(null);
+        resetPattern();
     }
 
 }
